The String overloads of formatDateTime and formatTimeHHmmss each repeat, in full, the day/hour/minute/second split and the formatting of their long counterparts. The two-digit padding is also written out inline in every branch, and the last branch uses a reversed test (greater than 9) for the same thing. Any future tweak to the display format has to be made in two places and can easily drift. The String overloads should rely on the long ones, and the padding should be expressed once. Every output stays exactly as it is today, including "" for null or empty input and 0 for unparsable text.

Today the class has two pairs of overloads. Each pair computes days, hours, minutes and seconds from a count of seconds and builds either a unit-word text or an hh:mm:ss text. The String variants add only one thing. They return "" for a null or empty argument, and they parse the text with Long.parseLong, falling back to 0 when a NumberFormatException is caught. After that, their bodies are line-for-line copies of the long variants: the same four divisions and modulos and the same if/else chain. The only difference is a few explanatory comments that exist in one copy and not the other.

Since parsing has already produced a long named mss, the String overloads can hand that value to formatDateTime(long) or formatTimeHHmmss(long) and return the result. The early return of the empty DateTimes string and the try/catch stay untouched. That keeps the null and empty handling and the printed stack trace on bad input exactly where they are now.

The hh:mm:ss formatter has a second piece of repetition. Every field is padded with its own inline ternary of the form x<10?"0"+x:""+x, eight times in the long version alone. The seconds-only branch writes the same rule the other way round as seconds>9?seconds:"0"+seconds. I want one small private static helper, pad2(long), that returns value < 10 ? "0" + value : "" + value, and every field goes through it. For any long, both ternary spellings give the same text as the helper. When the value is 10 or more, seconds>9 yields the bare number, and string concatenation turns it into the same digits as ""+seconds. When the value is 9 or less, both forms prepend "0". That includes negative values, where both give something like "0-5", so negative input renders exactly as before.

I considered a different direction: pulling the four-way split into a shared helper that returns an array or small holder, used by both format families. The gain is small, though. Each family needs all four numbers in its own branching, and a holder type adds more ceremony than it removes. Delegating the String overloads to the long ones removes far more duplicated lines and keeps the long methods as the single place the format lives. The unit-word format has no padding, so formatDateTime(long) needs no change at all.

Some comments need moving. The String copy of formatTimeHHmmss currently carries the worked examples, "1天01:01:01" for 90061 and "01:02:05" for 3725. Once that body is gone, those comments belong in the long method, next to the branches they describe. The old remark that testing seconds > 9 gives the same padding as the < 10 tests stops being true once there is no such test, so it shrinks to the 7 → "00:00:07" example. In formatDateTime(String), the comment saying an unparsable value falls through as 0 and returns "0秒" stays correct. Delegating with 0 reaches the final else of formatDateTime(long), which gives "0秒".

A few inputs show that nothing moves. For "90061", formatTimeHHmmss(String) parses 90061 and computes days 1, hours 1, minutes 1, seconds 1, giving "1天01:01:01". With delegation and pad2, the long method computes the same four numbers and pads each to "01", so the result is again "1天01:01:01". For "abc", parsing fails and mss stays 0. Today the inline code takes the final branch and yields "00:00:00". With the new lines, formatTimeHHmmss(0) reaches its else and pad2(0) gives "00", so the result is still "00:00:00". For formatDateTime("3600"), both the old body and formatDateTime(3600) produce "1时0分0秒".

Callers are unaffected. An adapter already calls formatTimeHHmmss with the value of getTimeLong(). Overload resolution for that call does not change, because no public signature is added, removed or altered. The new helper is private, and main is left alone.

A test should pin the two String overloads against the long ones for a spread of values. Good cases are 0, 7, 59, 60, 3599, 3600, 3725, 86399, 86400 and 90061, plus a negative number. It should also check null and "" returning "" and a non-numeric string returning "00:00:00" and "0秒" respectively. Boundary values at 9 and 10 seconds, such as 9 → "00:00:09" and 10 → "00:00:10", would confirm that the unified padding agrees with the old reversed test.

@@ -64,27 +64,7 @@
 			e1.printStackTrace();
 		}
 		
-		long days = mss / (60 * 60 * 24);
-		long hours = (mss % (60 * 60 * 24)) / (60 * 60);
-		long minutes = (mss % (60 * 60)) / 60;
-		long seconds = (mss % 60);
-		
-		if (days > 0) {
-			// Each unit below 10 gets a leading zero; for example 90061 gives "1天01:01:01".
-			DateTimes = days + "天" + (hours<10?"0"+hours:""+hours) + ":" + (minutes<10?"0"+minutes:""+minutes) + ":"
-					+  (seconds<10?"0"+seconds:""+seconds);
-		} else if (hours > 0) {
-			// For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which prints as
-			// "01:02:05".
-			DateTimes = (hours<10?"0"+hours:""+hours) + ":" + (minutes<10?"0"+minutes:""+minutes) + ":" + (seconds<10?"0"+seconds:""+seconds);
-		} else if (minutes > 0) {
-			DateTimes = "00:" + (minutes<10?"0"+minutes:""+minutes) + ":" + (seconds<10?"0"+seconds:""+seconds);
-		} else {
-			// Testing seconds > 9 gives the same two-digit padding as the < 10 tests above; 7
-			// becomes "00:00:07".
-			DateTimes = "00:00:" + (seconds>9?seconds:"0"+seconds);
-		}
-		return DateTimes;
+		return formatTimeHHmmss(mss);
 	}
 	
 	
@@ -103,14 +83,17 @@
 		long seconds = (mss % 60);
 		
 		if (days > 0) {
-			DateTimes = days + "天" + (hours<10?"0"+hours:""+hours) + ":" + (minutes<10?"0"+minutes:""+minutes) + ":"
-					+  (seconds<10?"0"+seconds:""+seconds);
+			// Each unit below 10 gets a leading zero; for example 90061 gives "1天01:01:01".
+			DateTimes = days + "天" + pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
 		} else if (hours > 0) {
-			DateTimes = (hours<10?"0"+hours:""+hours) + ":" + (minutes<10?"0"+minutes:""+minutes) + ":" + (seconds<10?"0"+seconds:""+seconds);
+			// For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, which prints as
+			// "01:02:05".
+			DateTimes = pad2(hours) + ":" + pad2(minutes) + ":" + pad2(seconds);
 		} else if (minutes > 0) {
-			DateTimes = "00:" + (minutes<10?"0"+minutes:""+minutes) + ":" + (seconds<10?"0"+seconds:""+seconds);
+			DateTimes = "00:" + pad2(minutes) + ":" + pad2(seconds);
 		} else {
-			DateTimes = "00:00:" + (seconds>9?seconds:"0"+seconds);
+			// 7 seconds becomes "00:00:07".
+			DateTimes = "00:00:" + pad2(seconds);
 		}
 		return DateTimes;
 	}
@@ -137,26 +120,20 @@
 			e1.printStackTrace();
 		}
 		
-		long days = mss / (60 * 60 * 24);
-		long hours = (mss % (60 * 60 * 24)) / (60 * 60);
-		long minutes = (mss % (60 * 60)) / 60;
-		long seconds = (mss % 60);
-		
-		if (days > 0) {
-			DateTimes = days + "天" + hours + "时" + minutes + "分"
-					+ seconds + "秒";
-		} else if (hours > 0) {
-			DateTimes =  hours + "时" + minutes + "分"
-					+ seconds + "秒";
-		} else if (minutes > 0) {
-			DateTimes =  minutes + "分" + seconds + "秒";
-		} else {
-			DateTimes = seconds + "秒";
-		}
-		return DateTimes;
+		return formatDateTime(mss);
 	}
 
 	
+	/**
+	 * 不足两位时补零
+	 * 
+	 * @param value 数值
+	 * @return
+	 */
+	private static String pad2(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	public static void main(String arg[]){
 		// Fields that the pattern lacks take their values from January 1970 in the default time
 		// zone, so "3 01:30:30" parses to the 3rd of that month at 01:30:30 local time.
